Once the confirmation dialog is created, its title, message and button labels are fixed to whatever the fragment arguments held at first read. The hosting screen cannot change them, for example to show progress or a changed message. The negative button is only ever hidden, never shown again, so a dialog that started without a negative label can never gain one. Callers should be able to replace any of the four texts before or while the dialog is shown, or revert to the argument text. The visible views and the negative button's visibility should follow each change straight away.

Today each of the four texts lives in a Lazy built from a DialogTextProvider with an index from 0 to 3. The comment on those fields already says the provider runs on the first getValue and the result is cached, so later argument changes are not seen. initViews reads the four Lazy values, the negative one twice, and writes them into fourthText, thirdText, secondText and firstText. If the negative text is empty, it calls setVisibility(8) on firstText. Nothing else writes to those views, and there is no way for the host to supply a text except through the arguments.

The awkward part is the visibility handling. initViews only ever hides firstText and never makes it visible. The text flow has no second entry point, so this has not mattered yet. Any way of changing the texts after creation would expose it: a dialog created with an empty negative label would keep the button gone even after a label arrives.

I considered making the Lazy fields re-evaluate, or rewriting the arguments bundle and rebuilding the Lazy instances. The Lazy fields are public and final, and other code may read them. Replacing them would break the documented "first read is cached" contract, and rewriting arguments to push a label is indirect. I will leave the Lazy fields and the providers exactly as they are. On top of them I will add a small array of four overrides indexed the same way as DialogTextProvider. A null entry means "use the argument text", and a non-null entry wins. A resolveText(index) method returns the override if present and otherwise the matching Lazy value. That means a Lazy whose slot is overridden before first use never runs its provider, which is harmless.

Four public setters, one per text, give callers readable names instead of raw indices. Each stores its value and, if the view already exists, refreshes everything. Passing null clears the override and reverts to the argument text. For that reason I deliberately do not add checkNotNullParameter to these setters. "Already exists" is judged by the binding field being non-null. I do not go through getBinding, because that throws before onCreateView. Before the view exists, storing the value is enough: initViews will pick it up, since HiltBaseFragment probably calls initViews once the view is created, after onCreateView has assigned the binding.

The writing of views moves out of initViews into a private applyTexts, which initViews and the setters share. applyTexts sets all four texts through resolveText. It then sets firstText to 8 when the resolved negative text is empty and to 0 otherwise. This is the one behavioural shift for the existing path. Previously a non-empty negative label left firstText's visibility alone; now it is explicitly made visible. The layout probably declares that button visible, so on first show the result is the same. After an update, the button correctly reappears. The comment about GONE freeing layout space and blocking taps stays true, so I keep it next to the visibility call.

Two examples. Suppose the arguments give title "Delete?", message "This cannot be undone", positive "OK" and negative "". Today initViews shows those texts and hides firstText, and nothing can change that. With the new code, a later setNegativeText("Cancel") stores the override. Because the binding is set, it re-applies the texts: firstText shows "Cancel" with visibility 0, and the existing DialogButtonListener with index 1 now receives taps. A following setNegativeText(null) brings back the argument value "", and firstText goes to 8 again. As a second case, calling setTitleText("Saved") before onCreateView only fills slot 0. When initViews runs, fourthText shows "Saved" and the title provider is never invoked.

Nothing that callers use today changes. The fields onPositiveClick and onNegativeClick, the binding field, getBinding and the four Lazy fields keep their names and types. initListeners is untouched, so DialogButtonListener still reads onPositiveClick and onNegativeClick the same way. The preference store injection in HiltBaseFragment does not touch anything here. The comment on the Lazy fields needs one more sentence so it no longer implies the cached argument value is always what gets shown.

Edge cases. A setter called after the view is destroyed may still see a non-null binding, because nothing here clears it. It would then write into detached views, which is harmless; the next initViews re-applies the stored overrides anyway. An override of an empty string for the negative text behaves exactly like an empty argument and hides the button. Positive, title and message remain always visible, as before, even when empty.

A test should pin down several things. Overrides set before view creation appear after initViews. A null override falls back to the argument text. Setting a non-empty negative label after an empty one restores visibility 0. Clearing it hides the button again. An overridden slot never calls its DialogTextProvider.

@@ -34,6 +34,11 @@
     public final Lazy messageText = kotlin.LazyKt.lazy(new DialogTextProvider(this, 1));
     public final Lazy positiveText = kotlin.LazyKt.lazy(new DialogTextProvider(this, 2));
     public final Lazy negativeText = kotlin.LazyKt.lazy(new DialogTextProvider(this, 3));
+    /**
+     * Texts set through the setters below take precedence over the Lazy argument texts, using the
+     * same indices; a null entry means the argument text is shown.
+     */
+    private final String[] textOverrides = new String[4];
 
     public final TextStatsBaseBinding getBinding() {
         TextStatsBaseBinding textStatsBaseBinding = this.binding;
@@ -44,6 +49,48 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    public final String resolveText(int index) {
+        String override = this.textOverrides[index];
+        if (override != null) {
+            return override;
+        }
+        switch (index) {
+            case 0:
+                return (String) this.titleText.getValue();
+            case 1:
+                return (String) this.messageText.getValue();
+            case 2:
+                return (String) this.positiveText.getValue();
+            default:
+                return (String) this.negativeText.getValue();
+        }
+    }
+
+    public final void setTitleText(String str) {
+        updateText(0, str);
+    }
+
+    public final void setMessageText(String str) {
+        updateText(1, str);
+    }
+
+    public final void setPositiveText(String str) {
+        updateText(2, str);
+    }
+
+    public final void setNegativeText(String str) {
+        updateText(3, str);
+    }
+
+    private final void updateText(int index, String str) {
+        // A null value drops the override so the argument text is shown again.
+        this.textOverrides[index] = str;
+        // Before onCreateView there is nothing to refresh; initViews applies the override later.
+        if (this.binding != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -61,16 +108,18 @@
     public final void initViews() {
         // Text views map as fourthText title, thirdText message, secondText positive and firstText
         // negative.
-        getBinding().fourthText.setText((String) this.titleText.getValue());
-        getBinding().thirdText.setText((String) this.messageText.getValue());
-        getBinding().secondText.setText((String) this.positiveText.getValue());
-        getBinding().firstText.setText((String) this.negativeText.getValue());
-        // No negative label: hide the negative button.
-        if (((String) this.negativeText.getValue()).length() == 0) {
-            // GONE also frees the button's layout space, and a gone view cannot be tapped even
-            // though initListeners still gives it a listener.
-            getBinding().firstText.setVisibility(8);
-        }
+        applyTexts();
+    }
+
+    private final void applyTexts() {
+        getBinding().fourthText.setText(resolveText(0));
+        getBinding().thirdText.setText(resolveText(1));
+        getBinding().secondText.setText(resolveText(2));
+        getBinding().firstText.setText(resolveText(3));
+        // No negative label: hide the negative button; show it again once a label is set.
+        // GONE also frees the button's layout space, and a gone view cannot be tapped even
+        // though initListeners still gives it a listener.
+        getBinding().firstText.setVisibility(resolveText(3).length() == 0 ? 8 : 0);
     }
 
     @Override
